Exporting a Find report trusts whatever name the user types. If they type a bare name such as "results", the HTML file is saved with no extension and will not open as a web page. Export should always produce a file ending in .htm or .html. The overwrite question must refer to that final file, so an existing report is never replaced without asking.

The export handler takes `expChooser.getSelectedFile()` as the save target. It checks `saveFile.exists()` to decide whether to ask about overwriting, then writes `buffer` as UTF-8 to that exact path. The chooser has a `FileNameExtensionFilter` for "htm" and "html", but as the existing comment says, that filter only limits what the chooser lists. It never changes the name the user types. The suggested `FindExport.html` is fine, but once the user replaces it with "results", the report lands in a file called `results`. The operating system will not associate it with a browser, even though its content is a full HTML document with a charset meta tag.

I want a small private helper that takes the chosen file and returns the file that will actually be written. If the name already ends in `.html` or `.htm`, compared case-insensitively so `Report.HTM` is accepted, the helper returns the file unchanged. Otherwise it returns a file in the same folder with `.html` appended. A trailing dot, as in "report.", is dropped first so the result is not "report..html". I considered adding the extension through a property listener on the chooser or a custom approve step, but that splits the logic across Swing callbacks. A pure function of the chosen `File` is easier to reason about and to test. For the case-insensitive check, plain `toLowerCase()` is enough because neither suffix contains a letter that changes under locale-specific casing, so no new import is needed. `getParentFile()` may in principle be null. `new File((File) null, name)` then behaves like `new File(name)`, so that case is still safe.

The call has to wrap `getSelectedFile()` before anything else uses the file. Then `currentExportDir`, the `exists()` test behind the overwrite dialog, and the path passed to `FileOutputStream` all refer to the same final name. This ordering is the important edge case. If the user types "results" and `results.html` already exists, today no prompt appears and a new extensionless file is written beside it. With the helper applied first, the existing `results.html` triggers the confirm dialog, and only a Yes answer replaces it. A name with some other extension, such as "notes.txt", becomes "notes.txt.html". I prefer that to guessing whether the user meant to replace the extension, since the content is HTML either way.

Worked examples: typing "results" in the home folder writes `results` today and `results.html` after the change. Accepting the suggested "FindExport.html" or typing "Summary.HTM" writes exactly that name both before and after. The comment beside `setSelectedFile` should now also say that a missing extension is added. Nothing else in the report, print or close paths is touched.

A test should pin these behaviours through the save dialog flow. A bare name yields a `.html` file. An uppercase `.HTM` name is kept as is. An existing `name.html` combined with a typed `name` raises the overwrite question, and answering No leaves that file's contents unchanged.

@@ -179,13 +179,14 @@
             "htm","html");
         expChooser.setFileFilter(filter);
         // Suggested name, which the user can change; the filter only limits what the chooser
-        // lists.
+        // lists, so a name without an .htm or .html ending gets .html added below.
         expChooser.setSelectedFile(new File("FindExport.html"));
         expChooser.setFileHidingEnabled(true);
         int expChoice = expChooser.showSaveDialog(ourGUI);
         if (expChoice != JFileChooser.APPROVE_OPTION) 
           return;
-        File saveFile = expChooser.getSelectedFile();
+        // The extension is settled first so the overwrite check and the write use the same file.
+        File saveFile = withHtmlExtension(expChooser.getSelectedFile());
         // Remembered so the next export from this window opens in the same folder.
         currentExportDir = saveFile.getParent();
         if (saveFile.exists()) {
@@ -246,4 +247,21 @@
   private void appendString(String str) {
     this.buffer += str + "\n";
   }
+
+  /**
+   * Returns the chosen file unchanged when its name already ends in .htm or .html, in any case;
+   * otherwise returns a file in the same folder with ".html" added, so a bare name such as
+   * "results" is saved as "results.html". A trailing dot is dropped before the extension is added.
+   */
+  private File withHtmlExtension(File chosen) {
+    String name = chosen.getName();
+    String lower = name.toLowerCase();
+    if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+      return chosen;
+    }
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length()-1);
+    }
+    return new File(chosen.getParentFile(), name+".html");
+  }
 }
